The organization list cannot be narrowed down. With many organizations, users have to scroll through every row to find the one they want. The list also never redraws on its own when the backing list changes, because the adapter ignores the observers the list view registers. The list should support search-as-you-type: a case-insensitive match on name or description, where an empty or blank query shows everything. The view should refresh whenever the matches or the underlying list change. Tapping a row must still open the organization shown in that row.

Today the adapter has a single source of truth, `listOfOrganization`. `getCount`, `getItem` and `getView` all index straight into it. There is no notion of a subset of rows, so any search box a host fragment places above the list has nothing to talk to. A maintainer wanting to offer "find an organization" would have to rebuild the adapter with a hand-filtered list on every keystroke. That would reset the animation state and throw away the recycled holders' context each time.

The second gap is in `registerDataSetObserver` and `unregisterDataSetObserver`. Both are empty, and the javadoc says plainly that list edits are never pushed to the list view. A `ListView` only learns about changes through the observer it registers, so this adapter cannot tell the view to redraw. Search depends on that: once the matching rows change, the view has to be told. So the two gaps are really one feature. I need a shown subset, plus a way to announce when it changes.

For the announcing half I want `DataSetObservable` from `android.database`, the same class the platform's own base adapter uses. Register and unregister become one-line delegations, and `notifyChanged()` fans out to whatever the list view registered. I also add a public `notifyDataSetChanged()`. Callers who edit the list they passed to the constructor finally have a way to make the view catch up. That method recomputes the shown rows from the full list under the current query before notifying, so an edit made while a search is active is still filtered correctly.

For the filtering half the platform already has the contract. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` off the UI thread, then `publishResults` back on it. Implementing it means any `SearchView` or `EditText` text watcher can simply call `getFilter().filter(text)`, and an `AutoCompleteTextView`-style consumer would work too. I considered a plain `setQuery(String)` method that filters synchronously. The list is small, so that would be fine today, but it invents an API where a standard one exists, so I go with `Filterable`.

The state becomes two lists. `listOfOrganization` stays the full set, unchanged in name and meaning, because the host fragment may still hold and mutate that same reference. A new `shownOrganization` holds what the view currently displays, and it starts as a copy of the full list in the constructor. Alongside it, `currentQuery` holds the normalised query, or null when there is no filter. Using null rather than an empty string for "no filter" keeps the test in one place. `getCount` and `getItem` switch to the shown list. `getItemId` still returns the position, now meaning a position in the shown list, so I reword its comment. `hasStableIds` stays false, which is exactly right since a position's organization changes with the query.

Matching lives in small static helpers so the background filter and `notifyDataSetChanged` share them. `normalizeQuery` trims the constraint and lower-cases it with the default locale, returning null for null or blank input. `containsQuery` takes the name or description as an `Object`, so it does not assume whether the getters return `String` or some other `CharSequence`. It is null-safe and lower-cases in the same locale before calling `contains`. `matchOrganizations` walks a source list and keeps an organization if the query is null or either field matches. It always returns a fresh list, so the shown list never aliases the full one.

An example with three organizations: "Ministry of Health" with description "Hospitals", "Customs" with "Border control", and "Tax Office" with "Health tax". Under the present code, `getCount()` is 3 and nothing can change that. Calling `getFilter().filter("Health")` normalises to "health". It keeps the first (name matches) and third (description matches), and publishes a shown list of two. `getCount()` returns 2, position 1 binds "Tax Office", and tapping it opens "Tax Office". Filtering with "   " normalises to null, so all three come back in their original order. The order of `listOfOrganization` is preserved in every case, because the match loop visits it front to back.

Threading needs care. `performFiltering` runs on a worker thread, while the UI thread may read `shownOrganization` in `getView` at the same moment. So the worker never touches `shownOrganization` or `currentQuery`. It builds its result in a local list and returns it through `FilterResults`. Only `publishResults`, which runs on the UI thread, assigns the new list and query and then notifies. The worker does read `listOfOrganization`, so I copy it into a new `ArrayList` before iterating. That narrows the window in which a concurrent edit on the UI thread could trip the iteration. It does not close it completely, but it matches what the platform's array adapter tolerates.

The click listener currently captures `i` and calls `listOfOrganization.get(i)` when clicked. Once rows are a filtered subset, that would be wrong in two ways. Position `i` of the shown list is not position `i` of the full list. And a filter result could publish between binding and tapping. So I resolve the organization once, at bind time, from `shownOrganization`, into a final local. The listener then opens exactly what the row displays. The same local feeds the two `setText` calls, which also removes the duplicated lookup. The comment about the listener is reworded, since it now talks about the bound organization rather than "the organization now at position i".

The slide-in animation compares `mLastPosition <= i`. After a filter, the view usually rebinds from the top. If `mLastPosition` were left at, say, 7 from earlier scrolling, the first row of the new result would start at offset 0 and not slide. Row 1 and beyond would slide, which looks arbitrary. So `publishResults` and `notifyDataSetChanged` reset `mLastPosition` to 0, and every row of a fresh result slides in as on first display. I add a sentence to the animation comment saying so; its example about positions 6, 7 and 8 stays true.

The class declaration gains `Filterable`. The imports gain `DataSetObservable`, `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence describing the search and refresh behaviour, since it otherwise describes the adapter as a fixed list. The javadoc on the observer methods, which says no observer is stored, becomes false and has to be rewritten. `isEnabled`, `areAllItemsEnabled`, `fragmentCaller` and the "aa" back-stack entry do not change. Neither does the missing logo or the untouched action bar title; those belong to other work.

Callers that construct the adapter with `(activity, list, fragment)` keep working unchanged. With no filter applied, the shown list is a copy of the full list, so counts, items and clicks are the same as today. One behaviour does change: a list view attached to this adapter now actually receives change notifications. After `notifyDataSetChanged()` or a filter result it relayouts, where before it never did. That is the point of the change, and it is what the host will notice.

A test should pin down several things. A blank or null constraint yields the full list in original order. Matching ignores case and hits both name and description. An organization with a null description is neither matched nor a cause of a crash. A registered `DataSetObserver` receives `onChanged` after `notifyDataSetChanged()` and after a published filter result, and stops receiving it once unregistered. The item opened by a row's click listener is the filtered item at that row, not the full-list item at the same index. Finally, after an edit to `listOfOrganization` while a query is active, `notifyDataSetChanged()` leaves only matching rows in `getCount()`.

@@ -4,10 +4,14 @@
  * It also sets a click listener that, through fragmentCaller, adds an OrganizationProfileFragment
  * carrying that organization over the container and onto the back stack. No logo is loaded and the
  * action bar title is left unchanged.
+ * The rows can be narrowed through getFilter(): a case-insensitive query matched against name or
+ * description, where a blank query shows every organization. Registered observers are told when the
+ * shown rows change, either from a filter result or from notifyDataSetChanged().
  */
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import egov.ac.e_gov.R;
@@ -28,8 +34,9 @@
 import egov.ac.e_gov.utility.TextViewCustom;
 
 import java.util.ArrayList;
-
-public class OrganizationProfileAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class OrganizationProfileAdapter implements ListAdapter, Filterable {
 
     private LayoutInflater mInflater;
     ArrayList<Organization> listOfOrganization;
@@ -37,6 +44,12 @@
     Fragment thisFragment;
     DisplayMetrics displaymetrics;
     int mLastPosition = 0;
+    // The rows currently displayed: all of listOfOrganization, or those matching currentQuery.
+    ArrayList<Organization> shownOrganization;
+    // Normalised query, or null when no filter is applied.
+    String currentQuery = null;
+    Filter organizationFilter;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     MyApplication app;
 
@@ -46,6 +59,8 @@
         this.thisFragment = thisFragment;
         app = (MyApplication) activity.getApplicationContext();
 
+        shownOrganization = new ArrayList<Organization>(listOfOrganization);
+
         mInflater = LayoutInflater.from(activity);
         displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -53,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return listOfOrganization.size();
+        return shownOrganization.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listOfOrganization.get(i);
+        return shownOrganization.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids, so they are not stable across list changes, as hasStableIds
-        // says.
+        // Positions in the shown (possibly filtered) rows serve as ids, so they are not stable
+        // across list or query changes, as hasStableIds says.
         return i;
     }
 
@@ -103,15 +118,86 @@
     }
 
     /**
-     * No observer is stored, so list edits are never pushed to the list view by this adapter.
+     * Observers are kept and told whenever the shown rows change, after a filter result or a call
+     * to notifyDataSetChanged().
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Re-applies the current query to listOfOrganization and tells the list view to redraw; call
+     * after editing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        shownOrganization = matchOrganizations(listOfOrganization, currentQuery);
+        mLastPosition = 0;
+        mDataSetObservable.notifyChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (organizationFilter == null) {
+            organizationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only a copy of the source list is read here.
+                    String query = normalizeQuery(constraint);
+                    ArrayList<Organization> matches = matchOrganizations(
+                            new ArrayList<Organization>(listOfOrganization), query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    shownOrganization = (ArrayList<Organization>) results.values;
+                    mLastPosition = 0;
+                    mDataSetObservable.notifyChanged();
+                }
+            };
+        }
+        return organizationFilter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank input means no filter and gives null.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns a new list with the organizations of source, in order, whose name or description
+     * contains the query; every organization when the query is null.
+     */
+    static ArrayList<Organization> matchOrganizations(ArrayList<Organization> source, String query) {
+        ArrayList<Organization> result = new ArrayList<Organization>();
+        for (Organization org : source) {
+            if (query == null || containsQuery(org.getName(), query)
+                    || containsQuery(org.getDescription(), query)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
@@ -140,11 +226,13 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(listOfOrganization.get(i).getName());
-            holder.desc.setText(listOfOrganization.get(i).getDescription());
+            final Organization org = shownOrganization.get(i);
+            holder.name.setText(org.getName());
+            holder.desc.setText(org.getDescription());
 
             // The row starts 400 px below when i is not behind the last bound position, otherwise
-            // at 0; after position 7, row 8 slides in and row 6 does not move.
+            // at 0; after position 7, row 8 slides in and row 6 does not move. A new filter result
+            // resets the last position, so its rows slide in from the top again.
             float translate = mLastPosition <= i ? 400.0f : 0.0f;
             TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, translate, 0.0f);
             convertView.clearAnimation();
@@ -152,13 +240,13 @@
             anim.setFillBefore(true);
             anim.setInterpolator(new DecelerateInterpolator(1.5f));
             convertView.startAnimation(anim);
-            // The listener is re-set on each bind, so a recycled row opens the organization now at
-            // position i.
+            // The listener is re-set on each bind, so a recycled row opens the organization it
+            // shows, even if the filter changes before the click.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    fragmentCaller(new OrganizationProfileFragment(), listOfOrganization.get(i) );
+                    fragmentCaller(new OrganizationProfileFragment(), org);
                 }
             });
             mLastPosition = i;
